The article list header shows older dates as month-day only. Once the list holds articles from an earlier year, the header cannot tell, say, 03-08 of this year from 03-08 of last year, and two headers with the same text can stand for different days. Dates before the start of the current year should also show their year. Dates earlier in the current year should keep the short month-day form. 今天, 昨天 and the hidden label for a zero timestamp should behave exactly as they do now, including across New Year.

Today `setTimestamp` sorts a timestamp into three buckets. It builds local midnight of today and of yesterday with the lenient `GregorianCalendar.set` call, keeping the date fields and zeroing hour, minute and second. Anything at or after today's midnight reads 今天. Anything from yesterday's midnight up to today's reads 昨天. Everything else goes through `new SimpleDateFormat("MM-dd")`. That last bucket has no upper bound in age, so it covers last week and three years ago alike.

That is the gap. The header separates groups of articles by day, and month-day is only unambiguous within a single year. Once saved articles span a year boundary, two headers both reading 03-08 can appear for different days, and the reader has no way to tell them apart. The fix belongs here, because this view alone turns the timestamp into text. Its callers simply construct it and hand it a timestamp.

I want a fourth bucket. Timestamps earlier in the current year stay in month-day form. Timestamps before January 1 of the current year, local time, get "yyyy-MM-dd". I prefer this to always printing the year. Most headers fall in the current year, and the short form is what users already see, so it should not change without a reason.

I also considered measuring distance, for example adding the year once a date is more than twelve months old. I reject that. "03-08" would then mean this year or the last twelve months depending on today's date, and that is harder to read than a fixed calendar-year rule. The calendar-year boundary matches how the other two boundaries are built: each is a local midnight derived from a fresh calendar.

The boundary needs its own computation. I put it in a small private helper, `getStartOfYearInMillis`, beside the other logic of the view. It sets the current year, `Calendar.JANUARY`, day 1, and 0:00:00, in the same style as the today and yesterday calendars. I also zero `Calendar.MILLISECOND`, so the year boundary falls exactly on the first millisecond of the year. Otherwise it would drift by whatever millisecond the calendar happened to be created in. I leave the existing two midnights as they are, because the task does not touch 今天 and 昨天.

The two patterns become named constants, `FORMAT_SAME_YEAR` ("MM-dd", unchanged) and `FORMAT_OTHER_YEAR` ("yyyy-MM-dd"). The else branch then chooses between them by comparing the timestamp with the year start: at or after it means same year, before it means other year. A `SimpleDateFormat` is still created per call, as now. The view is only touched on the UI thread, and sharing a formatter would be an unrelated change.

Order matters around New Year, and the existing if/else chain already settles it. The 今天 and 昨天 checks run first, so on January 1 an article from December 31 still reads 昨天, even though that day lies in the previous year. Only dates that would otherwise fall to month-day get the year test. On January 2 the same December 31 article drops past both midnights and reads with its year, which is correct because month-day alone would now be ambiguous. Future timestamps still read 今天. A zero timestamp still hides the label and returns early, before any calendar is built.

Two examples, taking "now" as a day in March 2024. An article from February 5, 2024 is before yesterday's midnight and after January 1, 2024 00:00:00.000, so it reads "02-05" under both the present lines and the new ones. An article from March 8, 2023 reads "03-08" today. Under the new lines it falls before the year start and reads "2023-03-08".

Besides the branch itself, I have to update the block comment above the midnight calculations. It currently says anything earlier is shown as month-day, which becomes false. It should describe the year boundary and the two formats. The new constants get a short comment explaining why earlier years carry the year. Callers need no changes: they still construct the view with a context, and `setTimestamp` keeps its signature. The only difference they will notice is the longer text for old dates. The layout's text view probably sizes to its content, but I still want to check that ten characters fit in the header row.

A test should pin down several things. First, dates in the current year before yesterday keep "MM-dd". Second, a date on December 31 of last year reads 昨天 when today is January 1 and "yyyy-MM-dd" when today is January 2. Third, a timestamp at exactly January 1 00:00:00.000 of the current year counts as the current year, and one millisecond earlier counts as the previous year. Finally, 0 still hides the label. Since the boundaries come from the default time zone and the current clock, the test should either run against a fixed clock and zone or build its inputs from those same calendar calls.

@@ -35,6 +35,16 @@
 
     private View.OnClickListener clickListener = new ClassifyClickListener(this);
 
+    /**
+     * 今年内、昨天以前的日期只显示月-日
+     */
+    private static final String FORMAT_SAME_YEAR = "MM-dd";
+
+    /**
+     * 今年以前的日期带上年份，避免不同年份的同一天显示相同的文字
+     */
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
+
     public ArticleClassifyView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ra_view_list_article_classify, this);
@@ -58,8 +68,10 @@
 
         // Local midnight of today and of yesterday are built by keeping the date fields and
         // zeroing hour, minute and second. A timestamp at or after today's midnight, including a
-        // future one, reads 今天; one between the two midnights reads 昨天; anything earlier is shown
-        // as month-day.
+        // future one, reads 今天; one between the two midnights reads 昨天. Anything earlier is shown
+        // as month-day when it lies in the current year, and as year-month-day when it lies before
+        // local midnight of January 1 of the current year, so that dates of different years do
+        // not read the same.
         Calendar today = new GregorianCalendar();
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),
                 0, 0, 0);
@@ -72,13 +84,16 @@
                 0, 0, 0);
         long yesterdayStartInMillis = yesterday.getTimeInMillis();
 
+        long yearStartInMillis = getStartOfYearInMillis();
+
         String result;
         if (timestamp >= todayStartInMillis) {
             result = "今天";
         } else if (timestamp >= yesterdayStartInMillis) {
             result = "昨天";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+            String pattern = timestamp >= yearStartInMillis ? FORMAT_SAME_YEAR : FORMAT_OTHER_YEAR;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             result = sdf.format(timestamp);
         }
 
@@ -89,4 +104,14 @@
     public final void setPlayListener(ArticleAction listener) {
         this.playListener = listener;
     }
+
+    /**
+     * 本地时间今年1月1日零点的毫秒值，早于此时间的日期需要显示年份
+     */
+    private static long getStartOfYearInMillis() {
+        Calendar yearStart = new GregorianCalendar();
+        yearStart.set(yearStart.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        yearStart.set(Calendar.MILLISECOND, 0);
+        return yearStart.getTimeInMillis();
+    }
 }
